The bookmarks tab switches the keyboard into local-search mode, so typing starts a search, but its search handler is empty and nothing happens. With many bookmarks, the only way to find one is to scroll through the groups by hand.

Searching should narrow the tab to the matching bookmarks, ignoring case. A bookmark matches when its file name contains the text, or when a group holding it has a name that contains the text. The results should still be grouped and sorted as usual. The tab title should show what was searched for. Back from the results should bring every bookmark back, and an empty search should do the same.

Today the tab's `search` method has an empty body, and its comment says search is ignored here. Yet `onCreate` calls `setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL)`, with a comment saying typing starts a local search. The activity invites the user to type a query and then drops it. The launcher probably hands the query to whichever tab is current through the `NetworkItem` interface, so the empty body is where the feature is missing. The list always shows the whole store from `BookmarkStore.getBookmarks()`, grouped by `LibraryGroups`.

The list has a single source. `loadBookList` fills `libraryBooks`, sorts it with `BookmarkComparator`, and builds a fresh `LibraryGroups` root from it. Every path that shows bookmarks goes through it: `refreshTree` on resume, the reload menu item, and the sort dialog. The sort dialog's listener sets `sortingOption` and calls `refreshTree`, and the loading runnable calls `loadBookList` directly. So the cleanest way to narrow the results is to filter inside `loadBookList` against a remembered pattern. The pattern then survives a resume, a reload or a change of sorting without any of those paths knowing about it. I keep that pattern in a new private field, `searchPattern`, which is null when every bookmark is shown.

Another way would be to build a separate results node and make it `currentNode`, leaving `loadBookList` alone. That fails: the next `refreshTree` or sort change would call `loadBookList` and quietly replace the results with the full tree. Filtering the list before grouping also keeps the grouping modes intact, because the filtered list goes through the same `LibraryGroups` constructor with the same `sortingOption` value.

Next is what a bookmark can be matched on. This file only relies on a few members. `LibraryBook` gives `getPath`, `BookmarkGroup` gives `getName`, and tree nodes give `getChildren`, `BookItem.getBook` and the `instanceof` checks already used here. Matching on the file name, taken with `java.io.File` (already imported), covers the common case. Matching on group names matters too, because in both sorting modes the groups are what the user sees first. Typing part of a group's name should bring up that whole group.

A book's group is only known once the tree is built. So the filter builds a throwaway `LibraryGroups` from the full sorted list, using the current sorting value, and walks it recursively. For each `BookItem` leaf, the book is kept when an enclosing group already matched or when its file name matches. For any other node, the walk goes down with the matched flag set when the node is a `BookmarkGroup` whose name contains the text.

`getName` may not return a `String`, given the string concatenation in `getTabTitle`, so I pass it through `String.valueOf` before lower-casing. Comparison uses `toLowerCase` on both sides, so case never matters.

The walk's order follows the tree, not the comparator. Rather than sort again, the filter goes through the already-sorted list and keeps the books the walk collected. The result is then in `BookmarkComparator` order, just as the unfiltered list is.

A book could sit under more than one matching group. The collector checks `contains` before adding, and the final list is built from the sorted list, so each book appears once either way. I also guard against a null `getChildren` on an empty inner node and a null path, since either would otherwise throw during the walk.

`search` itself trims the text and treats null or blank as "no search", clearing the field. Otherwise it stores the trimmed text as typed, so the title can show it as typed. It then calls `loadBookList`, which now filters, and `refreshList`. Finally it asks the parent `LauncherActivity` to update the title, the same way `onResume` and `openNode` do. Because `loadBookList` always swaps in a new root, a search drops the user out of any open group into the results root. That is what I want, since the old group may not exist among the results.

`getTabTitle` gains a segment for the search: with a pattern P it appends ` / "P"` before any group name. The quotes set it apart from group names. I avoid a new resource key because nothing here shows one exists for this wording, and a missing key would produce a useless label.

Back has to undo a search. Right now, pressing Back at the root, where `currentNode.parent` is null, falls through to the superclass. I add a step: when the parent is null and a search is active, Back calls `search(null)` and returns true. Inside a results group, the first Back still climbs to the results root through `openNode`, and the next clears the search. Key repeats still fall through, as the present comment explains. I reword that comment so it says the superclass only gets Back at the root with no search. The getTabTitle example comment and the javadoc on `search` also have to describe the new behaviour.

Two examples. Take the query "Sport" and a bookmark at /sdcard/books/sport_weekly.epub, in a group whose name has no "sport" in it. Today nothing changes: the full tree stays and the title is just the bookmarks label. With the filter, the file name "sport_weekly.epub" contains "sport", so the book is kept. The results root shows its group with only the matching books, and the title reads the label followed by ` / "Sport"`. Now take the query "   " on a filtered tab. It trims to an empty string, `searchPattern` becomes null, and the full tree returns with the plain title.

A few edge cases. When nothing matches, `libraryBooks` is an empty list, so the root has no rows, `onPause` loops over nothing, and `onContextItemSelected` cannot be reached. When results are shown, `onPause` releases covers only for the filtered books. Those are the only rows that could have loaded covers since the last reload, so that is probably enough. Deleting a book from the context menu inside results behaves as before, because it works on `node` and redraws.

Tests should check several things:
- a file-name match ignores case;
- a group-name match brings in every book of that group;
- results keep comparator order with no duplicates;
- a blank or null pattern restores the full list;
- the title includes the quoted pattern before a group name;
- Back at the results root clears the search, while Back inside a results group only climbs one level;
- a sort change or reload during a search keeps the results narrowed.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,13 +57,23 @@
 	 * Node currently shown; getTabTitle, the context menu and Back all work from it.
 	 */
 	NetworkTreeItem currentNode;
+	/**
+	 * Search text as the user typed it (trimmed), or null when every bookmark is shown. It
+	 * survives reloads, so refreshTree and the sort dialog keep the results narrowed.
+	 */
+	private String searchPattern;
 
 	@Override
 	public CharSequence getTabTitle()
 	{
 		// Example: inside a group named X the title reads "<bookmarks label> / X"; at the root it
-		// is the label alone.
+		// is the label alone. While a search for P is active, " / "P"" comes before any group name.
 		String title = resources.getResource("bookmarks").getValue();
+
+		if (searchPattern != null)
+		{
+			title += " / \"" + searchPattern + "\"";
+		}
 
 		if (currentNode instanceof BookmarkGroup)
 		{
@@ -111,6 +122,12 @@
 		libraryBooks = bookmarkStore.getBookmarks();
 		// The returned list is sorted in place with BookmarkComparator before grouping.
 		Collections.sort(libraryBooks, new org.geometerplus.fbreader.library.BookmarkComparator());
+		// During a search only the matching bookmarks are grouped; the filtered list keeps the
+		// comparator order.
+		if (searchPattern != null)
+		{
+			libraryBooks = filterBooks(libraryBooks, searchPattern);
+		}
 
 		// Replaces currentNode with a fresh root each time, so a caller that wants to stay in a
 		// group must look it up again, as refreshTree does.
@@ -222,9 +239,16 @@
 						openNode(parentNode);
 						return true;
 					}
+					// At the root of search results, Back drops the search and shows every
+					// bookmark again.
+					if (searchPattern != null)
+					{
+						search(null);
+						return true;
+					}
 				}
-				// At the root, or on key repeats, Back is left to the superclass; ignoring repeats
-				// makes one press climb one level.
+				// At the root with no search, or on key repeats, Back is left to the superclass;
+				// ignoring repeats makes one press climb one level.
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -351,11 +375,75 @@
 	}
 
 	/**
-	 * Search is ignored in this tab, and isLoading always returns false, so the title bar never
-	 * shows progress here.
+	 * Narrows the tab to bookmarks whose file name, or the name of a group holding them, contains
+	 * the pattern, ignoring case. A null or blank pattern shows every bookmark again. The search
+	 * runs at once, and isLoading always returns false, so the title bar never shows progress here.
 	 */
 	@Override
 	public void search(String pattern)
 	{
+		final String trimmed = (pattern == null) ? "" : pattern.trim();
+		searchPattern = (trimmed.length() == 0) ? null : trimmed;
+
+		// loadBookList applies the pattern and replaces currentNode with the results root.
+		loadBookList();
+		refreshList();
+		if (getParent() instanceof LauncherActivity)
+		{
+			((LauncherActivity) getParent()).updateTitle(this);
+		}
+	}
+
+	private List filterBooks(List books, String pattern)
+	{
+		final String needle = pattern.toLowerCase();
+		// The unfiltered tree is built first so that group names can be matched as well as file
+		// names.
+		final List<LibraryBook> matched = new ArrayList<LibraryBook>();
+		collectMatches(new LibraryGroups(books, sortingOption.getValue()), needle, false, matched);
+
+		// Walking the sorted list keeps the comparator order and lists each book once.
+		final List<LibraryBook> result = new ArrayList<LibraryBook>();
+		for (LibraryBook book : (List<LibraryBook>) books)
+		{
+			if (matched.contains(book))
+			{
+				result.add(book);
+			}
+		}
+		return result;
+	}
+
+	private void collectMatches(NetworkTreeItem node, String needle, boolean groupMatched, List<LibraryBook> matched)
+	{
+		final List<? extends NetworkTreeItem> children = node.getChildren();
+		if (children == null)
+		{
+			return;
+		}
+		for (NetworkTreeItem child : children)
+		{
+			if (child instanceof BookItem)
+			{
+				final LibraryBook book = ((BookItem) child).getBook();
+				if ((groupMatched || matchesFileName(book, needle)) && !matched.contains(book))
+				{
+					matched.add(book);
+				}
+			}
+			else
+			{
+				// A matching group name brings in every book below it.
+				final boolean nameMatched = (child instanceof BookmarkGroup)
+						&& String.valueOf(((BookmarkGroup) child).getName()).toLowerCase().contains(needle);
+				collectMatches(child, needle, groupMatched || nameMatched, matched);
+			}
+		}
+	}
+
+	private boolean matchesFileName(LibraryBook book, String needle)
+	{
+		final String path = book.getPath();
+		return (path != null) && new File(path).getName().toLowerCase().contains(needle);
 	}
 }
